The drag and release handling spells out the start side and the end side separately each time: once to begin a pull, once to detect that it has crossed back through rest, and once to decide whether there is anything to release. These mirrored conditions are easy to get out of step. Express the side logic once, with drag behaviour, reported states and consumed events unchanged.

A pull past the start and a pull past the end are mirror images, but onDrag and release treat them as two unrelated cases. In the idle state there is one branch for a positive delta with canScroll(-1) false and another for a negative delta with canScroll(1) false. The check for crossing back through zero then pairs each drag state with its own comparison, and release tests both drag states again. Anyone adjusting one side has to find and flip the matching half by hand, and a wrong sign would only show at one end of the view.

What separates the sides is the sign of the offset: positive past the start, negative past the end. I want a small private helper, getPullSign, that derives 1, -1 or 0 from the current state. The crossing check becomes a single comparison of newOffset times that sign against zero, and release only asks whether the sign is zero. I considered keeping the sign in a field, but it would have to be kept in step with state on every transition. Deriving it avoids that. Merely naming the two-state test in release would leave the mirrored comparison in onDrag as it is.

The idle branch can be folded as well: a zero delta, or a view that can still scroll in the relevant direction, returns false; otherwise the state follows from the sign of delta. The zero case needs its own test, because today it matches neither branch and returns false. Putting it first also means canScroll is still not asked for a zero delta. I leave the offset read where it is, ahead of the state change, so a listener reacting to that change cannot affect which offset the move starts from.

Take a start-side pull at offset 5 with a delta of -30. newOffset is -5, which the present condition catches through newOffset <= 0; with the sign it is -5 times 1, still at or below zero, so the offset goes to 0 and the state to idle. The mirror case, offset -5 with a delta of 30, gives 5, caught today by newOffset >= 0 and afterwards as 5 times -1. An exact landing on zero ends the pull on either side in both forms. The bounce-back state needs care: neither half of the present condition applies to it, so a move there just sets the new offset and returns true. The explicit check for a non-zero sign preserves that; without it the product would always be zero and every such move would snap the view to rest.

The state constants stay as they are, since a listener elsewhere in the program compares against them. Tests should pin both sides symmetrically: entering a pull, crossing back, landing exactly on zero, a zero delta while idle, a move during bounce-back, and release returning false when no pull is in progress.

@@ -84,22 +84,20 @@
     private boolean onDrag(float delta) {
         float offset = getOffset();
         if (state == STATE_IDLE) {
-            // Pulling towards the start while the view cannot scroll back, or towards the end
-            // while it cannot scroll on.
-            if (delta > 0 && !canScroll(-1)) {
-                setState(STATE_DRAG_START_SIDE);
-            } else if (delta < 0 && !canScroll(1)) {
-                setState(STATE_DRAG_END_SIDE);
-            } else {
+            // A pull begins only where the view itself cannot scroll: back for a move towards the
+            // start, on for a move towards the end.
+            if (delta == 0 || canScroll(delta > 0 ? -1 : 1)) {
                 return false;
             }
+            setState(delta > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
         }
         // Example: a 30 px finger move shifts the view by 10 px.
         float newOffset = offset + delta / DRAG_RATIO;
         // Moving back past the rest position ends the pull: at offset 5 on the start side, a -30
         // px move gives 5 - 10 = -5, so the offset is set to 0, the state goes to idle and the
-        // event goes back to the view.
-        if ((state == STATE_DRAG_START_SIDE && newOffset <= 0) || (state == STATE_DRAG_END_SIDE && newOffset >= 0)) {
+        // event goes back to the view. The sign is 0 during a bounce back, which never ends here.
+        int pullSign = getPullSign();
+        if (pullSign != 0 && newOffset * pullSign <= 0) {
             setOffset(0);
             setState(STATE_IDLE);
             return false;
@@ -108,8 +106,23 @@
         return true;
     }
 
+    /**
+     * Sign of the offset that the current pull produces: 1 past the start, -1 past the end and 0
+     * when no pull is in progress.
+     */
+    private int getPullSign() {
+        switch (state) {
+            case STATE_DRAG_START_SIDE:
+                return 1;
+            case STATE_DRAG_END_SIDE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private boolean release() {
-        if (state != STATE_DRAG_START_SIDE && state != STATE_DRAG_END_SIDE) {
+        if (getPullSign() == 0) {
             return false;
         }
         setState(STATE_BOUNCE_BACK);
